The shortcut icon ends up in the same finished state in two situations: when the shortcut already exists as the page is set up, and right after a tap creates it. Each place spells that state out for itself, so a later change to one can easily miss the other. Define the finished state once for both cases, with no visible change for users and the same analytics event.

The finished state of the icon has two parts: it is disabled, and it shows the `R.drawable.in` image. Today only the image half sits in a method, `showDoneIcon`. Both callers, the `hasShortcut` branch and `createShortcut`, have to call `shortcutIcon.setEnabled(false)` themselves just before it. Nothing ties the two calls together. Someone adding a third caller, or touching one of the existing two, could easily leave an icon that looks finished but still takes taps, and a second tap would run `createShortcut` again and report its event again.

I want one private method that applies both halves, and I want both callers to use it. Simply moving `setEnabled(false)` into `showDoneIcon` would work, but the name would then hide the more important effect, since it speaks only of an image. I prefer `markShortcutDone`, which names the state. The old method is private, so the rename cannot reach any other class. I also considered having the existing-shortcut branch go through `createShortcut`, but that would create the shortcut a second time and send a creation event nobody triggered. A boolean parameter for switching the icon back is not worth having either, because neither of these two callers ever re-enables it.

Order matters a little, and I keep it. In `createShortcut` the helper creates the shortcut first, then the icon is disabled, then the image changes, and only after that come `onShortcutCreated` and the `PageEvent`. Inside the new method, disabling still precedes the image. The check in the setup code also stays after the listener is attached. The comment there explains why a disabled view matters; that explanation belongs with the shared method now, so the comment at the check only needs to say that an existing shortcut gives the same result as a tap. The description of `createShortcut` needs the same adjustment, so that it points to the shared state and does not restate its parts.

Take an installation where `hasShortcut` returns true. Under the present lines the branch calls `setEnabled(false)` and then sets `R.drawable.in`; under the new lines one call does both, in the same sequence, and no creation event is sent from that branch. Where it returns false, the branch is skipped in both versions, and a tap then leads to `createShortcut`, which leaves the icon disabled with `R.drawable.in` and reports a `PageEvent` built from "5004", "5010", "1", "6" and "120", before and after alike.

A test should pin down both routes to the same end state: with an existing shortcut the icon is disabled and shows the done image without `createShortcut` having run, and after a call to `createShortcut` it is disabled, shows that same image, and exactly one creation event has gone out. Because `ShortcutHelper` and `DataReporter` are reached through static calls, such a test probably needs static mocking or an instrumented run, which is more than this cleanup should bring along.

@@ -55,31 +55,33 @@
 
         });
 
-        // Runs after the listener is attached; a disabled view receives no clicks, so an existing
-        // shortcut cannot be created twice from here.
+        // Runs after the listener is attached; an existing shortcut leaves the icon in the same
+        // state as a tap that has just created one.
         if (ShortcutHelper.hasShortcut(ShortcutHelper.PKG_NAME)) {
-            shortcutIcon.setEnabled(false);
-            showDoneIcon();
+            markShortcutDone();
         }
     }
 
     /**
-     * Creates the shortcut and, on the same tap, disables the icon so it cannot be tapped again,
-     * then reports the creation event.
+     * Creates the shortcut and, on the same tap, puts the icon into its done state, then reports
+     * the creation event.
      */
     final void createShortcut() {
         ShortcutHelper.getInstance().createShortcut();
-        shortcutIcon.setEnabled(false);
-        showDoneIcon();
+        markShortcutDone();
         ShortcutHelper.onShortcutCreated();
         PageEvent pageEvent = new PageEvent("5004", "5010", "1", "6", "120");
         DataReporter.getInstance().report(pageEvent);
     }
 
-    private void showDoneIcon() {
+    /**
+     * Puts the icon into its done state: disabled and showing the done image. A disabled view
+     * receives no clicks, so the shortcut cannot be created twice from here. The two belong
+     * together; set them only through this method.
+     */
+    private void markShortcutDone() {
+        shortcutIcon.setEnabled(false);
         shortcutIcon.setImageResource(R.drawable.in);
-
-
     }
 
     @Override
